Sheets with long lists lose their buttons. In the sort dialog, the confirm and cancel buttons scroll together with the rows, so a user with many items has to scroll to the very end to save or leave. The ad log sheet has the same problem at the other end: copy, clear and close disappear once the log is scrolled.

Let a bottom sheet optionally keep an area fixed below its scrolling content, with a thin line showing when more content lies below. Use it for both sheets, so the log's actions move to the bottom. The maximum height should keep limiting only the scrolling part. Other sheets should look as they do now.

BottomDialogView has two vertical parts today: an optional header, and one Column that carries heightIn, verticalScroll and the padding. Everything a caller passes as content lands in that scrolling Column. Nothing a caller supplies can sit below the content without scrolling with it, and this is the actual gap.

SortDialogView feels it most. It passes height = 480.dp and puts OkAndCancelButtonGroup at the end of its content, after the rows. The button group is therefore the last item of the scrolled area, and with a long list it starts out below the visible part. AdDebugLogDialog also passes 480.dp, but its Row with 复制, 清空 and 关闭 comes first in the content. There the actions are visible at the start and vanish as soon as the user scrolls towards later entries.

Some assumed sizes make this concrete. Suppose the sort rows add up to 900dp and the button group is 50dp high, with the default padding of 16dp. Under the present lines the scrolled content is 900 + 50 + 16 = 966dp inside a 480dp viewport, and the buttons begin at offset 900. The user has to scroll down by at least 470dp before the whole button group is visible, even if the only change was to swap the first two rows.

I want the shell to own the fix, because the shell owns the scrolling. The alternative is to give each dialog its own inner scrolling list with a height limit, and leave the buttons after it. That nests one vertical scroll inside another, and every dialog has to guess how much height its buttons need. An optional footer parameter on BottomDialogView solves it once and leaves both dialogs simple.

The footer is a nullable composable with a ColumnScope receiver, the same receiver that content has. This matters because OkAndCancelButtonGroup is called in a ColumnScope today, and keeping the same receiver means that the call stays valid whatever its declaration requires. The default is null. I place the parameter directly before content, so that content remains last and callers that use a trailing lambda still compile. Only a caller that passes content positionally inside the parentheses would break, which is improbable for a Compose function of this shape, but it is worth a quick search.

Simply placing a second Column after the scrolling one is not enough. A Column measures its unweighted children in order, so tall content with no height limit, or with a limit larger than the screen allows, could take all the remaining height and leave nothing for the footer. I therefore give the scrolling Column weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the header and the footer get their height first and the content gets what is left. With fill = false, short content keeps its own height instead of stretching the sheet to the full screen.

The weight also has to be harmless when there is no footer. In that case the scrolling Column is the only weighted child and comes after the header. Its maximum is the available height minus the header, which is the same bound it has today as the last unweighted child. The heightIn limit still applies inside that bound, and Dp.Unspecified still means no limit, so a sheet without a footer keeps its size.

Padding needs some care. At present the bottom padding belongs to the scrolled content, and the sort buttons follow the last row without a gap from the shell. If I kept that padding and also padded the footer, there would be an additional 16dp between the rows and the buttons. So the content drops its bottom padding when a footer exists, and the footer takes over the horizontal and bottom padding. Without a footer, the content is padded exactly as before.

Once the buttons are fixed, another question comes up: rows that are cut off at the footer's edge can look like the end of the list. Today the missing buttons at least hint that something follows. I add a line 1dp high above the footer, painted with surfaceVariant only while scrollState.canScrollForward is true. The 1dp of height is always reserved, so the layout does not jump when the user reaches the end and the line goes away.

Where that state is read is important. Before the first measurement, a ScrollState has a maxValue of Int.MAX_VALUE, so canScrollForward is true even for content that fits. If I read it during composition to choose a background colour, a short list could show the line for one frame. Reading it inside drawBehind happens after layout, when the range is known, and it also means that scrolling does not recompose the sheet for the sake of the line. This requires one import, drawBehind. The colour itself is read during composition, because the theme is not available in a draw lambda.

With the same assumed sizes, the new lines give a content height of 900dp in a 480dp viewport, so the scroll range is 420dp. Below it come the 1dp line, the 50dp button group and 16dp of padding, all of them fixed. The part under the title is 480 + 1 + 50 + 16 = 547dp instead of 480dp. A long sort sheet therefore becomes taller than it is now, because the limit no longer includes the buttons. That fits the documented meaning of height as the maximum of the content area, and I spell it out in the KDoc. If only 320dp were available under the title, the fixed parts would take 67dp and the rows would scroll in the remaining 253dp.

For a short list the result is almost the same as today. With rows of 120dp, the present lines give 120 + 50 + 16 = 186dp, and the new ones give 187dp because of the reserved line, which stays unpainted since there is nothing to scroll. In SortDialogView the confirm action still receives newList, the state holder, so it reads the order at the time of the click. Moving the button group into another lambda does not change that, and the comment explaining it moves along with the call.

AdDebugLogDialog changes visibly: its three links go from above the entries to below them. I considered a fixed area above the content instead, but that would be a second slot for a single user, and the bottom is where the sort sheet has its buttons as well. The links keep their order, colours and actions. I add 8dp of top padding to the Row, because the link row would otherwise sit tight against the last log line. When the log is empty, the 暂无日志 hint now appears above the links.

A Compose UI test should pin down the layout rather than the code. With many sort items, the confirm button should be displayed without any scrolling, and should remain displayed after the rows are scrolled to the end. With a constrained window height, the footer should still be fully visible. With two items, the sheet should wrap its content instead of filling the screen. A sheet without a footer should keep its height, and moving an item and then confirming should return the new order. The line can be checked with a screenshot at the top and at the end of a long list.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -78,8 +79,9 @@
 /**
  * 底部弹窗
  *
- * @param height 内容区最大高度
+ * @param height 内容区最大高度，不含标题栏和 footer
  * @param cancelable 为 false 时点外部和返回键不关闭
+ * @param footer 固定在内容区下方，不随内容滚动；为 null 时不显示
  */
 @Composable
 fun BottomDialogView(
@@ -89,6 +91,7 @@
     height: Dp = Dp.Unspecified,
     cancelable: Boolean = true,
     onDismiss: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Turning off the platform width and decor fitting lets the dialog window span the full screen
@@ -124,18 +127,44 @@
                 } else if (title != "") {
                     DialogTitleView(title)
                 }
-                // heightIn caps only the scrolling content area, not the header. With the default
-                // Dp.Unspecified there is no cap, so the column grows with its content and scrolls
-                // only once the screen bounds it.
+                val scrollState = rememberScrollState()
+                // heightIn caps only the scrolling content area, not the header or the footer. With
+                // the default Dp.Unspecified there is no cap, so the column grows with its content
+                // and scrolls only once the screen bounds it.
+                // The weight makes the sheet measure the footer before this column, so tall content
+                // gets only the height that is left and cannot push the footer off the screen. With
+                // fill = false, short content still keeps its own height.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .heightIn(max = height)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = padding)
-                        .padding(bottom = padding),
+                        .padding(bottom = if (footer == null) padding else 0.dp),
                     content = content,
                 )
+                if (footer != null) {
+                    // The line above the footer is painted only while more content lies below the
+                    // visible part; its 1dp is always reserved, so the layout does not jump. The
+                    // scroll range is read at draw time, after it has been measured, so the line
+                    // does not flash on the first frame.
+                    val lineColor = MaterialTheme.colorScheme.surfaceVariant
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 1.dp)
+                            .drawBehind { if (scrollState.canScrollForward) drawRect(lineColor) },
+                    )
+                    // The footer takes over the bottom padding that the content has without it.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = padding)
+                            .padding(bottom = padding),
+                        content = footer,
+                    )
+                }
             }
         }
     }
@@ -294,12 +323,22 @@
     // The clipboard is captured during composition because the copy action runs later, in a click
     // handler, where CompositionLocals cannot be read.
     val clipboard = LocalClipboardManager.current
-    BottomDialogView(title = "广告日志", height = 480.dp, onDismiss = AdDebugLogCloseAction(closeAction)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SmallLinkText("复制", onClick = AdDebugLogCopyAction(clipboard))
-            SmallLinkText("清空", deleteColor, AdDebugLogClearAction)
-            SmallLinkText("关闭", Color.Gray, AdDebugLogCloseAction(closeAction))
-        }
+    BottomDialogView(
+        title = "广告日志",
+        height = 480.dp,
+        onDismiss = AdDebugLogCloseAction(closeAction),
+        footer = {
+            // Kept out of the scrolling list, so the actions stay within reach in a long log.
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SmallLinkText("复制", onClick = AdDebugLogCopyAction(clipboard))
+                SmallLinkText("清空", deleteColor, AdDebugLogClearAction)
+                SmallLinkText("关闭", Color.Gray, AdDebugLogCloseAction(closeAction))
+            }
+        },
+    ) {
         // AdDebugLog.logs is read directly on each composition, and the height of 480dp caps the
         // scrolling list. The empty hint and the loop are independent checks; with no entries,
         // only the hint is drawn.
@@ -334,7 +373,19 @@
     // the order while this dialog stays composed.
     val newList = remember { mutableStateOf(list) }
     val setter = SortDialogNewListSetter(newList)
-    BottomDialogView(title = title, height = 480.dp, onDismiss = SortDialogDismissAction(onDismiss)) {
+    BottomDialogView(
+        title = title,
+        height = 480.dp,
+        onDismiss = SortDialogDismissAction(onDismiss),
+        footer = {
+            // The confirm action receives the state holder, not the list, so it reads the order
+            // current at the time of the click.
+            OkAndCancelButtonGroup(
+                onOkClick = SortDialogConfirmAction(onSort, newList),
+                onCancelClick = SortDialogDismissAction(onDismiss),
+            )
+        },
+    ) {
         // The snapshot taken for this composition is what the tap handlers copy, so each move
         // builds a new list from it and never edits the shown one in place.
         val items = sortDialogNewList(newList)
@@ -359,9 +410,6 @@
                 }.padding(8.dp))
             }
         }
-        // The confirm action receives the state holder, not the list, so it reads the order
-        // current at the time of the click.
-        OkAndCancelButtonGroup(onOkClick = SortDialogConfirmAction(onSort, newList), onCancelClick = SortDialogDismissAction(onDismiss))
     }
 }
 
